The finalized lottery detail sheet only considers a draw's first image. A draw without images crashes the sheet, and a first image without a detail url hides a usable later one. Show the first image that has a detail url, and give the image no space when none does.

The sheet gets its picture from `finalizedLottery.images[0].urls["PRODUCT_DETAIL"]`. That expression makes two assumptions: that `images` has at least one entry, and that the first entry is the one with a `PRODUCT_DETAIL` url. If the list is empty, the index access throws while the sheet is being set up, so the user loses the winner tickets and description over a missing picture. If the first entry lacks the key, `imageUrl` is null and is still passed to `loadImage`, even when a later image has the url.

I want to search the images in order and take the first `PRODUCT_DETAIL` url found. `mapNotNull` followed by `firstOrNull` does this and covers the empty list without a separate check. Switching only to `firstOrNull()` on the images would stop the crash but would still ignore a usable second image. Falling back to some other url key is not attractive either, because `PRODUCT_DETAIL` is the only key this code relies on, and I would have to guess at the others. When no url is found, I set the image view to `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still keep its space in the layout.

Take a draw whose first image has no `PRODUCT_DETAIL` entry and whose second maps it to "b.png". Today `imageUrl` is null, while with the search it is "b.png" and that is loaded. With an empty `images`, today's index access throws, while the new lookup gives null and the image view is gone. A draw whose first image has "a.png" gives "a.png" both ways, so ordinary draws look the same. An empty string url still counts as a url and goes to `loadImage` as it does now.

The visible difference beyond the crash is that a draw with no detail url no longer calls `loadImage(null)`. If that call shows a placeholder, which still has to be checked, the placeholder disappears for such draws, and that fits the wish to give the image no space. The fragment is created with its no-argument constructor in the payment and lottery result code, and that keeps working. The class comment speaks of the draw's first image and needs to describe the new choice. Tests should pin down the empty list, a url only on the second image, urls on both images where the first wins, and images that all lack the key.

@@ -1,6 +1,7 @@
 /*
  * Shows one finalized lottery draw in a bottom sheet that opens fully expanded, with its title,
- * its first image, its winner tickets in a wrapping grid and an HTML description in a WebView. The
+ * an image, its winner tickets in a wrapping grid and an HTML description in a WebView. The image
+ * is the draw's first one with a detail url, and its view is gone when no image has one. The
  * caller must assign finalizedLottery and drawCombinedDescription before the view is created,
  * because onViewCreated reads both and a lateinit property throws when it is read unset.
  * inflateBinding builds the view binding by hand, and onCreateDialog sets up the sheet.
@@ -147,12 +148,19 @@
             layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
         }
 
-        // Takes the PRODUCT_DETAIL url of the draw's first image, so images needs at least one
-        // entry. A missing key gives a null url.
-        val imageUrl = finalizedLottery.images[0].urls["PRODUCT_DETAIL"]
+        // Takes the PRODUCT_DETAIL url of the first image that has one. The url is null when the
+        // draw has no images or none of them has that key.
+        val imageUrl = finalizedLottery.images
+            .mapNotNull { it.urls["PRODUCT_DETAIL"] }
+            .firstOrNull()
         with(binding) {
-            // The load callback class (callbacks.ImageLoadCallback, kind 21) exists nowhere: plain load.
-            imageViewFinalizedLotteryDrawAsset.loadImage(imageUrl)
+            if (imageUrl != null) {
+                // The load callback class (callbacks.ImageLoadCallback, kind 21) exists nowhere: plain load.
+                imageViewFinalizedLotteryDrawAsset.loadImage(imageUrl)
+            } else {
+                // GONE rather than INVISIBLE, so the missing image takes no space in the sheet.
+                imageViewFinalizedLotteryDrawAsset.visibility = View.GONE
+            }
 
             // Both the base URL and the history URL are null. The inline body style removes the
             // page's default margin and padding, so the description lines up with the sheet's
